The order payment test only covers one path: the order stays unpaid through an Alipay failure and a first WeChat answer, and only then becomes paid. Nothing checks the case where the order is already paid on the server when WeChat first answers, which is the ordinary happy path. The final check that the teacher's name has left the waiting page also proves little, because nothing first confirms the name was listed there. I want the happy path covered as its own case, and the waiting-page check to rest on a confirmed starting state.

The one test in this class walks the whole unpaid-order story in a single method. It logs in the student, opens the home tab and checks that the unpaid badge `rl_no_pay_state` is visible. It taps `rl_submit`, takes the first page of the order pager as `waitPage` and taps `rl_go_to_pay` there. It then follows into `OrderDetailActivity`. After that it tries Alipay, then WeChat with an answer the server treats as unpaid, and only then marks order D002 paid in the store and answers again. The paid ending is checked only after two failed attempts.

That leaves the most common real sequence untested. A user pays in WeChat, the server already records the order as paid, and the first `WechatApp.answerPay(0)` should show `iv_pay_success` at once. The current test cannot tell that apart from an app that shows the mark only on a second answer, or one that holds on to an earlier "unpaid" result. A separate case that marks D002 paid before the first answer would pin this down. The badge and waiting-page effects should come from one status query, with no earlier failure in between.

The second weakness is in the closing checks. The test asserts that `OrderScreens.texts(waitPage)` no longer contains "李老师". Nothing checks that the waiting page ever contained it. If the page had loaded empty, or the name were rendered somewhere `texts` does not reach, the assertFalse would still pass. So the walk to the detail page should confirm the name on the waiting page before tapping into the order. This adds a check and loosens none.

Both tests need the same opening steps: login, home tab, badge check, the tap into the course orders, the waiting page, and the follow into detail. Copying those nine or so lines into a second method would be the obvious route, but then the new precondition would have to be kept in step in two places. Instead I move the walk into a private helper `openUnpaidOrder` that returns the detail activity. It stores `main` and `waitPage` in fields, because both tests check the badge and the waiting page again at the end. JUnit builds a fresh instance for each test method, so these fields never leak between the two tests. The Robolectric runner keeps that behaviour. The helper declares `throws Exception`, as the test method does today, so nothing it calls needs new handling.

In the existing test, the local `main` and `waitPage` become the fields. The later lines `main.findViewById(R.id.rl_no_pay_state)` and `OrderScreens.texts(waitPage)` compile unchanged and refer to the same objects as before. The detail text assertion about "共10课时|英语|李老师|10课时|" and "共计：1500.0元|" stays in the original test right after the helper call. The Alipay loop and the two-step WeChat sequence stay untouched.

The new test opens the order through the helper and asserts `iv_pay_success` is GONE before anything is paid. The original test already relies on GONE as the unpaid state after the first WeChat answer. It then installs the WeChat app at `Build.PAY_SUPPORTED_SDK_INT`, picks `rl_wechat`, taps `rl_go_to_pay` and checks that the started intent goes to the "com.tencent.mm" package. Only then does it add `state` "paid" to D002 in the store, and it answers 0 a single time.

Compare the two sequences for the same order D002. In the existing test, the first `answerPay(0)` leads to the toast "订单未支付" and `iv_pay_success` stays GONE. After the store change, a second `answerPay(0)` makes it VISIBLE. In the new test, the store already says paid when the first `answerPay(0)` arrives. The expected result is `iv_pay_success` VISIBLE, "李老师" gone from the waiting page text, and `rl_no_pay_state` GONE, all after one answer.

I also assert that the latest toast is not "订单未支付". This catches an app that shows the unpaid toast from a stale answer. I use `assertFalse` on an equals, not a check for a particular success text, because the code here never names what the app shows on success. If no toast appears, `getTextOfLatestToast` gives null and the check still holds. Alipay stays out of the new test. Its failure path is already covered, and leaving it out keeps the WeChat happy path free of any earlier state.

Finally, the header comment describes only the first walk. It gets a sentence about the second case, so the comment stays true of the class.

@@ -4,6 +4,8 @@
  * WeChat attempt opens WeChat with the server's sign. A WeChat success answer makes the app ask
  * the server, and the server reports unpaid until the test marks order D002 paid in its store.
  * After that, the paid mark shows, the order leaves the waiting page and the home badge is hidden.
+ * A second walk marks D002 paid before WeChat answers at all, so the very first answer already
+ * shows the paid mark, empties the waiting page and hides the home badge.
  */
 package com.telletra.mine;
 
@@ -34,16 +36,29 @@
 public class OrderPayTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void payFromHomeBadgeIsUnpaidUntilTheOrderIsPaid() throws Exception {
+    private MainActivity main;
+    private View waitPage;
+
+    /**
+     * Logs in the student, checks the home tab's unpaid badge and follows it through the waiting
+     * page of the course orders to the detail of the unpaid order.
+     */
+    private OrderDetailActivity openUnpaidOrder() throws Exception {
         server.login(ServerRule.STUDENT);
-        MainActivity main = OrderScreens.mainTab(0);
+        main = OrderScreens.mainTab(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_pay_state).getVisibility());
         OrderScreens.tap(main.findViewById(R.id.rl_submit));
         // The first page of the order pager is the list of orders waiting for payment.
-        View waitPage = ((ViewPager) OrderScreens.follow(CourseOrderActivity.class).findViewById(R.id.view_pager)).getChildAt(0);
+        waitPage = ((ViewPager) OrderScreens.follow(CourseOrderActivity.class).findViewById(R.id.view_pager)).getChildAt(0);
+        // The order is listed before payment, so its later absence really means it left the page.
+        assertTrue(OrderScreens.texts(waitPage).contains("李老师"));
         OrderScreens.tap(waitPage.findViewById(R.id.rl_go_to_pay));
-        OrderDetailActivity detail = OrderScreens.follow(OrderDetailActivity.class);
+        return OrderScreens.follow(OrderDetailActivity.class);
+    }
+
+    @Test
+    public void payFromHomeBadgeIsUnpaidUntilTheOrderIsPaid() throws Exception {
+        OrderDetailActivity detail = openUnpaidOrder();
         String shown = OrderScreens.texts(detail.getWindow().getDecorView());
         // texts joins every visible text with '|', so the checks match runs of adjacent fields.
         assertTrue(shown, shown.contains("共10课时|英语|李老师|10课时|") && shown.contains("共计：1500.0元|"));
@@ -80,4 +95,25 @@
         assertFalse(OrderScreens.texts(waitPage).contains("李老师"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_no_pay_state).getVisibility());
     }
+
+    @Test
+    public void wechatAnswerForAnOrderAlreadyPaidShowsPaidAtOnce() throws Exception {
+        OrderDetailActivity detail = openUnpaidOrder();
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_pay_success).getVisibility());
+
+        WechatApp.install(Build.PAY_SUPPORTED_SDK_INT);
+        OrderScreens.tap(detail.findViewById(R.id.rl_wechat));
+        OrderScreens.tap(detail.findViewById(R.id.rl_go_to_pay));
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+
+        // The order is already paid in the server's store when WeChat first answers, so a single
+        // answer of 0 is enough: no unpaid toast, and every screen shows the order as paid.
+        server.server.store().find("orders", "orderNo", "D002").addProperty("state", "paid");
+        WechatApp.answerPay(0);
+        assertFalse("订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pay_success).getVisibility());
+        assertFalse(OrderScreens.texts(waitPage).contains("李老师"));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_pay_state).getVisibility());
+    }
 }
